Asking for a transition between two states with auto-reverse on gives different results depending on whether the tag already exists. If it has to be created, it gets autoReverse="true". If a tag with the same fromState and toState is already there, it comes back unchanged and the request is silently lost, so the transition does not reverse. An existing match should also end up with autoReverse="true" when auto-reverse is requested, even if it says "false" today. A tag that already says "true" should not be rewritten. When auto-reverse is not requested, an existing tag must stay exactly as it is.

The four-argument getOrCreateTransitionTag takes an autoReverse flag, but the flag only matters on one of its two ways out. When nothing matches, it is handed to createTransitionTag, which writes the property on the new tag. When a tag with the same fromState and toState is found, the loop returns it straight away and never looks at the flag. The caller receives a transition and no exception, so nothing tells it that half of its request was dropped.

Take a document holding a transition from "A" to "B" with no autoReverse attribute, and a call with "A", "B" and true. Today the existing tag comes back with the attribute still missing. After the change the same tag comes back carrying autoReverse="true". If the tag says autoReverse="false", today it stays "false"; afterwards it reads "true". That is right, because the caller has explicitly asked for reversal.

The opposite case needs more care. It is tempting to make the tag mirror the flag, so that false clears or overwrites the attribute. But the three-argument overload passes a literal false to the longer one, so false also arrives from callers who never expressed any opinion on reversal. Mirroring it would strip a setting the user wrote by hand merely because some code looked the transition up. I therefore read false as "not requested" and leave a found tag alone. A call with "A", "B" and false on a tag that says "true" still returns it saying "true".

Fixing this at the call sites would be another option: each caller could set the property after getting the tag back. That would repeat the same step everywhere and make the parameter pointless, since its presence already promises the behaviour. Creating a second tag with the right setting would be worse, as it leaves two transitions for the same pair of states. Updating the found tag inside the method keeps one tag per request and the same returned object.

I do not want to write blindly, though. Setting a property is a model edit, and an edit that changes nothing could probably still mark the document as modified or add an undo step. So a small private helper, ensureAutoReverse, reads the stored value first and stops if it is already "true". A missing value, "false" or any other text leads to the write. An unusual spelling such as "TRUE" is therefore normalised to the lowercase form, which is harmless.

The read goes through getPropertyStringValue, which is a method of the instance class, whereas the loop works with ITransitionInstance. The class manager maps the Transition tag to this very class, so in practice the items found are of this type. I still test with instanceof before casting, because the check costs nothing and a different implementation then simply gets the write without the preliminary read. The write itself uses setProperty on the interface, exactly as the creation code does.

The attribute name would now be needed in three places, so it becomes a constant next to attrEffect and its neighbours, and the creation code uses it too. Creation otherwise behaves as before: it writes the attribute only when the flag is true, so a new tag never carries an explicit "false". Signatures stay the same. The method already declares ModelEditException, so a failing write on an existing tag reaches callers through an exception they must handle already, although until now a successful match could not raise it at that point.

Tests should cover an existing match with the attribute absent, with "false" and with "true", each requested with true. All three should return the same instance reading "true", and the last should cause no edit. The same three requested with false, and through the three-argument form, should leave the tag untouched. One more case should confirm that a pair with no match still yields a new tag with "true" only when that is asked for. I also want a short comment on the method stating what false means, since that is the part most easily misread later.

@@ -23,6 +23,7 @@
 	private static final String attrFromState = "fromState";
 	private static final String attrToState = "toState";
 	private static final String attrEffect = "effect";
+	private static final String attrAutoReverse = "autoReverse";
 	
 	/**
 	 * Retrieves the set of transitions from the MXMLModel.
@@ -99,7 +100,7 @@
 		// "false".
 		if ( autoReverse )
 		{
-			newTransition.setProperty( "autoReverse", "true" );
+			newTransition.setProperty( attrAutoReverse, "true" );
 		}
 		
 		return newTransition;
@@ -114,6 +115,33 @@
 		return getOrCreateTransitionTag( baseModel, fromState, toState, false );
 	}
 
+	/**
+	 * Makes sure that an existing transition has autoReverse set to "true". Nothing is written
+	 * if the tag already says so, which avoids an edit that would change nothing.
+	 */
+	private static void ensureAutoReverse( ITransitionInstance transition ) throws ModelEditException
+	{
+		if ( transition instanceof Transition )
+		{
+			String currentValue = ((Transition) transition).getPropertyStringValue( attrAutoReverse );
+			
+			if ( "true".equals( currentValue ))
+			{
+				return;
+			}
+		}
+		
+		// The value is missing, "false" or some other text.
+		transition.setProperty( attrAutoReverse, "true" );
+	}
+
+	/**
+	 * Gets or creates a transition tag for the specified fromState and toState.
+	 * 
+	 * If autoReverse is true, the returned transition has autoReverse set to "true", whether it
+	 * was found or created. If autoReverse is false, it counts as not requested: a transition
+	 * that already exists keeps whatever setting it has, and a new one gets no attribute.
+	 */
 	public static ITransitionInstance getOrCreateTransitionTag( IMXMLModel baseModel, String fromState, String toState, boolean autoReverse ) 
 				throws ModelEditException
 	{
@@ -130,7 +158,13 @@
 			{
 				if ( (toStateName != null)&&(toStateName.equals(toState)))
 				{
-					// Found existing component instance.  Return it!
+					// Found existing component instance.  Apply a requested auto-reverse to it,
+					// then return it.
+					if ( autoReverse )
+					{
+						ensureAutoReverse( trans );
+					}
+					
 					return trans;
 				}
 			}
